Setting a payment password always takes one more tap than needed. After the sixth digit is typed on the keypad, nothing happens until the user also presses the submit button, even though six digits is the only length this screen accepts. Host screens should be able to switch on automatic submission, so that the sixth digit sends the entry on its own, with the same check against the old password and the same rejection dialog. Today's behaviour must stay the default, so screens that do not switch the option on work as they do now.

The keypad handler in onItemClick appends a digit when the tapped position is neither 9 nor 11 and fewer than six digits are shown. Position 11 deletes the last digit. After every tap it recomputes whether submit is allowed: a length of six or more calls enableClick, anything less calls disableClick. Submission itself only happens in onClickEffective, when the paypwdsubmit view is clicked. That branch compares borderTextView.getText() with oldPayPwd. It forwards the entry to callback.repeatPayPassword together with oldPayPwd and action, or it shows the "same as old password" dialog, which clears the digits and disables submit when it closes.

So the six-digit entry is complete the moment the sixth digit lands, but the fragment still waits for a second gesture. For a fixed-length PIN that extra tap adds no information. Many payment keypads submit as soon as the last digit is in. I want to offer that behaviour without forcing it on the three activities that create this fragment today. Each of them builds it with new PayPasswordFragment() and then calls setmContext, setOldPayPwd and setAction. None of them would call a new setter, so the option has to default to off.

The fragment is already configured through plain setters that the host calls before the view exists. I follow the same pattern with a boolean field, autoSubmit, initialised to false, plus isAutoSubmit and setAutoSubmit next to the oldPayPwd accessors. A fragment argument bundle would be more robust across recreation, but action and oldPayPwd are not kept that way either. Mixing the two styles for one flag would be odd, so I stay with setters.

The submission logic must run from two triggers now, the button and the keypad. I move the body of the paypwdsubmit case into a private method, submitPassword, unchanged. The case then just calls it. This keeps one copy of the comparison with oldPayPwd, the call to repeatPayPassword and the dialog with its dismiss listener. Copying that block into onItemClick would let the two paths drift apart. The comment that explains the rejection dialog moves with the code, since it stays true word for word.

The subtle part is deciding which tap counts as "entering the sixth digit". The naive condition, autoSubmit plus a length of six or more after the tap, is wrong. It is true for every tap while six digits are shown. A tap on the blank position 9 changes nothing and leaves the length at six. A tap on a digit with six already shown also adds nothing, because the append branch requires fewer than six. Both would fire the callback again with the same entry, and the host would probably push a second confirmation step. So I record the length before the tap in a local, lengthBefore. I submit only when lengthBefore is below six and the length after the tap is six or more. That is exactly the tap that completes the entry.

Two worked examples show the difference. Say the entry shows "12345" and the user taps position 5, which holds "6". Today the length goes from 5 to 6, enableClick runs, and nothing else happens until the button is pressed. With autoSubmit on, lengthBefore is 5 and the length after is 6, so submitPassword runs at once. When oldPayPwd is, say, "000000", "123456" differs from it and goes straight to repeatPayPassword with action passed along. Now say the entry shows "123456" and the user taps position 9. Today and after the change the length stays 6 and submit stays enabled. With autoSubmit on, lengthBefore is 6, so no second submission happens.

The rejection path behaves well under auto-submit. If oldPayPwd is "123456" and the user types those six digits, the sixth tap calls submitPassword, which finds the entry equal to oldPayPwd and shows the dialog. Closing it clears the text and calls disableClick, as it does now for the button. The next sixth digit then counts as a fresh completion, because lengthBefore is back below six. When oldPayPwd is null, String.equals(null) is false, so every completed entry is forwarded, as the field's comment already says.

The order inside onItemClick matters. I keep the enable/disable recomputation first and the auto-submit check after it. The button's state is then already correct for a six-digit entry when the callback runs. If the host leaves the fragment on screen, for instance while it shows its own error, the user can still press submit by hand. The submit button stays visible and clickable even with auto-submit on. I do not hide it, because the task asks only for the extra trigger, and hiding it would change the layout that every host gets.

Deletion and long press need no new handling. Deleting from six to five digits makes the length after the tap smaller than before, so the auto-submit condition is false. A long press on position 11 goes through onItemLongClick, which clears the text and disables submit without touching onItemClick, since it returns true and consumes the press. A single tap can add at most one digit, so lengthBefore below six and an after-length of six or more only happens when the length steps from five to six.

One edge remains that I accept rather than guard against. With auto-submit on, the sixth tap already calls the callback and enables the button. If the user then also presses the button, the callback runs a second time. The button path has always been able to fire twice on repeated presses, so I leave that to the host. A host that turns auto-submit on will most likely navigate away in repeatPayPassword anyway.

The class comment at the top describes the flow as "on submit the entry is compared with oldPayPwd". I extend it with a sentence saying that, when auto-submit is switched on, entering the sixth digit submits without the button. The rest of the fragment stays true as written. The comment on the enable/disable block still describes what it does, and I add a short comment on the new condition explaining why only the five-to-six step submits.

A test should pin down several things. With the option off, typing six digits never calls repeatPayPassword until the button is clicked. With it on, the tap that makes the sixth digit calls it exactly once with the entered text, oldPayPwd and action. Further taps on position 9 or on digits while six are shown do not call it again. An entry equal to oldPayPwd shows the dialog instead, and after the dialog closes a newly completed entry is submitted again.

@@ -4,7 +4,8 @@
  * and is passed on with the password. Taps on the grid append digits to or delete them from the
  * bordered text view, and the submit button is enabled only while six digits are entered. On
  * submit the entry is compared with oldPayPwd and either forwarded through the activity callback
- * or rejected with a dialog that clears the input.
+ * or rejected with a dialog that clears the input. When auto-submit is switched on, the tap that
+ * enters the sixth digit submits the entry right away, without a tap on the submit button.
  */
 package com.renlenia.cardson.fragment;
 
@@ -56,6 +57,12 @@
 	 */
 	private String oldPayPwd;
 	
+	/**
+	 * When true, the entry is submitted as soon as the sixth digit is typed, without waiting for
+	 * a tap on the submit button. Defaults to false, so the button stays the only way to submit.
+	 */
+	private boolean autoSubmit = false;
+	
 	
 	private OnPayPasswordInterface callback;
 
@@ -73,6 +80,14 @@
 
 	public void setOldPayPwd(String oldPayPwd) {
 		this.oldPayPwd = oldPayPwd;
+	}
+
+	public boolean isAutoSubmit() {
+		return autoSubmit;
+	}
+
+	public void setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
 	}
 
 	public void setmContext(Context context){
@@ -172,6 +187,7 @@
 				// Digits are appended only while fewer than six are shown; for example, with six
 				// digits a tap on "5" adds nothing, and a tap on position 11 removes one, leaving
 				// five.
+				int lengthBefore = borderTextView.getTextLength();
 				if(position != 9 && position != 11 && borderTextView.getTextLength() < 6){
 					String value = (String)adapter.getItem(position);
 					borderTextView.appendChar(value);
@@ -185,6 +201,13 @@
 					enableClick();
 				}else{
 					disableClick();
+				}
+				
+				// With auto-submit on, only the tap that brings the entry from five to six digits
+				// submits; taps on the blank key or on a digit while six are already shown leave
+				// the length unchanged and do not submit the same entry again.
+				if(autoSubmit && lengthBefore < 6 && borderTextView.getTextLength() >= 6){
+					submitPassword();
 				}
 			}
     	});
@@ -242,24 +265,32 @@
 	public void onClickEffective(View v) {
 		switch(v.getId()){
 		case R.id.paypwdsubmit:
-			// An entry equal to the old password is rejected with a dialog, and closing that
-			// dialog clears the digits and disables submit so the user types again.
-			if(!borderTextView.getText().equals(oldPayPwd)){
-				callback.repeatPayPassword(borderTextView.getText(),oldPayPwd,action);
-			}else{
-				DialogHelper.showDialog(getActivity(), getResources().getString(R.string.prompt), 
-						getResources().getString(R.string.pay_pwd_same_with_old_pwd), 
-						getResources().getString(R.string.confirm), null, 
-						null, new DialogInterface.OnDismissListener(){
-							@Override
-							public void onDismiss(DialogInterface arg0) {
-								borderTextView.clearText();
-								disableClick();
-							}
-						});
-			}
+			submitPassword();
 			break;
 		}
 	}
 	
+	/**
+	 * Submits the current entry; used both by the submit button and by auto-submit when the
+	 * sixth digit is typed.
+	 */
+	private void submitPassword(){
+		// An entry equal to the old password is rejected with a dialog, and closing that
+		// dialog clears the digits and disables submit so the user types again.
+		if(!borderTextView.getText().equals(oldPayPwd)){
+			callback.repeatPayPassword(borderTextView.getText(),oldPayPwd,action);
+		}else{
+			DialogHelper.showDialog(getActivity(), getResources().getString(R.string.prompt), 
+					getResources().getString(R.string.pay_pwd_same_with_old_pwd), 
+					getResources().getString(R.string.confirm), null, 
+					null, new DialogInterface.OnDismissListener(){
+						@Override
+						public void onDismiss(DialogInterface arg0) {
+							borderTextView.clearText();
+							disableClick();
+						}
+					});
+		}
+	}
+	
 }
